A location group keeps its description and its parent's id, but nothing outside the object can read either one. Code that builds group trees or shows group details has to query the database by column, or cannot get the text at all. Groups should expose their description and parent id, and should offer a direct way to ask whether a group sits right below another one.

Today the object is filled from JSON and from the database through annotated fields. The `parentId` and `description` fields are populated that way, but they are private and have no accessor. The only window on the parent is `hasParentCategory`, which reports `parentId != 0` and nothing more. Code that needs the actual parent can only work backwards. The helper code already runs queries such as `where().eq("parentId", locationGroup.getId())` to find children. Going from a child up to its parent, or checking parentage for a group already in memory, has no route at all. The description is loaded and then never readable, so a detail screen could not show it.

I want to add two plain accessors, `getDescription` and `getParentId`, plus a small `isChildOf(LocationGroup parent)` predicate. I considered widening the `Group` interface instead. That would force the same change onto its other implementations, and this need belongs to location groups, so the new members stay on this class only. The predicate is worth having, rather than leaving callers to compare `getParentId()` against an id themselves, because of the 0 sentinel. A naive comparison would make a top-level group look like a child of any group whose id happens to be 0. `isChildOf` therefore requires `hasParentCategory()` as well as an id match, and a null argument simply yields false.

Two examples show the behaviour. A group with id 5 and parentId 3, checked against a group with id 3, has no way to answer today. Under the new lines it returns true, and `getParentId()` returns 3. A top-level group with parentId 0, checked against a group with id 0, returns false because `hasParentCategory()` is false, where a bare id comparison would have said true. `getParentId()` on that group returns 0, which matches the existing field comment that 0 means no parent. That comment stays accurate.

Serialization is the main side effect to check. The JSON mapping is declared on the fields with `@JsonProperty`. Jackson should merge a getter named after the field into the same property, so reading JSON keeps working unchanged. Writing an instance to JSON would likely now include these values under the same keys, which I consider harmless. `isChildOf` takes an argument, so Jackson will not treat it as a bean getter. ORMLite maps fields directly, so the stored table is unaffected. The `Serializable` form depends only on fields, and no field changes. Equality and hashing stay keyed on the id alone.

A test should pin down four things. `getParentId` returns the loaded value and 0 for top-level groups. `getDescription` returns whatever was set, including null. `isChildOf` is true only for the direct parent. It must be false for a null argument, for an unrelated group, and for a top-level group compared against a group with id 0.

@@ -69,9 +69,31 @@
     @Override
     public String getImgUrl() { return this.imgUrl; }
 
+    /**
+     * The description as delivered by the API, or null when the group has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public boolean hasParentCategory() {
         return parentId != 0;
+    }
+
+    /**
+     * Returns the id of the parent group, or 0 when this group has no parent.
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Whether this group sits directly below the given group. A null parent, or a
+     * group without a parent of its own, never matches.
+     */
+    public boolean isChildOf(LocationGroup parent) {
+        return parent != null && hasParentCategory() && parentId == parent.getId();
     }
 
     @Override
